When saving the item configuration fails, nothing records which items the user was trying to enable or disable, or for which store. The state only gets an error flag, so a failed or half-applied save is hard to investigate. Each save should leave a short log trail when it starts, completes or fails, naming the store and the affected items, without changing how the screen behaves.

On SaveFailed the stepper clears isSaving and sets errorSavingChanges, and that is all that marks the failure. The event carries no data, and the flag goes away again when the alert is dismissed. The useful facts are nonetheless in the state at that moment: the store number in the input, and the requested changes, which come from comparing selectedIds with the items' isEnabled flags. They are never written anywhere, so someone reading a device log cannot tell what a failed save contained.

I want the log call in one place, not in every branch that touches isSaving. The when expression already yields the next state, so an also on its result can see the previous state, the event and the next state together. A start is the moment isSaving goes from false to true, which covers any event that begins a save. The two outcomes are recognised by their events and not by errorSavingChanges, because that flag could still be set from an earlier failure and would make a later success look like a failure. I considered putting the message into the state, but the screen has no use for it.

The file uses no logger, so I use println from the standard library. That gives the stepper a side effect, so the header can no longer call it pure. The header should say that the next state still depends only on the arguments and that the log line is the only effect. Passing a logger in would change the stepper's signature for its callers, which is too much for this need.

Take store 1042 with fridge and oven enabled, and a selection of fridge and mixer. Today SaveFailed gives a state with isSaving false and errorSavingChanges true, and prints nothing. With the change the state is the same, and the log reads "Items save failed for store 1042: enabling 1 [mixer], disabling 1 [oven]", provided EntityId prints as its plain value, which still has to be checked. SaveItemsFailureAlertDismissed gives the same state as before and logs nothing.

Selecting everything in a long list could produce a huge line, so I print the full count but at most 20 ids, followed by an ellipsis. A save without changes still logs, with 0 and empty brackets on both sides, which is itself informative. If the items are reloaded while a save is running, the outcome line is computed from the new flags and may differ from the start line, so the start line is the one to trust for what was requested. The state does not hold the screen type, so the line cannot say whether the items are ingredients or equipment. Tests should pin down that the resulting states are unchanged, and could capture the output to check one line per start and outcome, none for other events, and the cut at 20 ids.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of the item configuration screen and the pure stepper that moves it on each
- * event. isLoading and isSaving are flags that the effects in itemsFlowFeedbacks watch, and
+ * Holds the state of the item configuration screen and the stepper that moves it on each event.
+ * The next state depends only on the stepper's arguments; its one side effect is a log line when a
+ * save starts, completes or fails.
+ * isLoading and isSaving are flags that the effects in itemsFlowFeedbacks watch, and
  * Loaded, SaveCompleted and SaveFailed come back from those effects. While editing, selectedIds is
  * the wanted enabled set. The changes to send are found by comparing it with the items' current
  * isEnabled flags.
@@ -132,5 +134,30 @@
         // is dismissed.
         ItemsEvent.SaveFailed -> state.copy(isSaving = false, errorSavingChanges = true)
         ItemsEvent.SaveItemsFailureAlertDismissed -> state.copy(errorSavingChanges = false)
+    }.also { next -> logSave(state, event, next) }
+)
+
+/** Select all can change a whole list at once, so a log line names only this many ids per side. */
+private const val MAX_LOGGED_IDS = 20
+
+/**
+ * Logs the start and the outcome of a save with the store and the requested changes; prints
+ * nothing for any other step.
+ */
+private fun logSave(previous: ItemsState, event: ItemsEvent, next: ItemsState) {
+    val stage = when {
+        // The outcome is read from the event, as errorSavingChanges may be left from an earlier save.
+        event == ItemsEvent.SaveCompleted -> "completed"
+        event == ItemsEvent.SaveFailed -> "failed"
+        next.isSaving && !previous.isSaving -> "started"
+        else -> return
     }
-)
+    println(
+        "Items save $stage for store ${next.input.storeNumber}: " +
+            "enabling ${describeIds(next.newlyEnabledIds)}, disabling ${describeIds(next.disabledIds)}"
+    )
+}
+
+/** The full count, then the ids up to the limit: "2 [a, b]". */
+private fun describeIds(ids: List<EntityId>): String =
+    "${ids.size} " + ids.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS)
